In JurisdictionMapper, reading the optional "user_info" and "accepted_id_documents" arrays repeats the same presence check, and the second also carries an empty-list fallback that can never apply. Make both read as one simple rule, with parsed results and failures unchanged, so the absent-key behaviour is easy to trust.

Both fields follow the same rule: a missing key gives null, and a present key must hold an array. Today each one spells this out with its own `has` check and an `else` branch returning null. The `accepted_id_documents` version goes further, with a safe call on `get`, a nullable `descriptionArrayFromJson` and a fallback to `emptyList()`. Inside the `has` branch, `get` cannot return null, because Gson represents an explicit JSON null as a `JsonNull` object. The fallback is therefore dead code, yet it suggests that a missing list might turn into an empty one.

Gson's `get` already returns null for an absent key, so a single lookup followed by `?.asJsonArray` expresses the whole rule. I put that in one small private function and let each field chain its own conversion onto the result. `getAsJsonArray(key)` would be shorter still, but it casts, so a value of the wrong type would raise ClassCastException instead of the IllegalStateException that the comment above `attributes` describes. The `getJsonArray` helper on `jsonParserUtils` is also tempting, but how it treats an absent key would have to be checked first, so I stay with plain Gson calls.

For `{}`, both `attributes` and `tags` are null under the present lines, and they stay null under the new ones. For `"accepted_id_documents": []`, both versions call `toDocumentTypes()` on an empty list, so an empty array remains distinct from an absent key. For `"user_info": null`, the key is present, and `asJsonArray` on `JsonNull` throws IllegalStateException before and after. It would be wrong to treat that null as absent here, because it would quietly accept input that fails today.

Tests should pin down the absent key, the empty array, a filled array, and an explicit null or a plain string for each of the two keys. The function is private and needs no new collaborator, so the factory that constructs `JurisdictionMapper` with four arguments is unaffected.

@@ -60,19 +60,11 @@
             // When "user_info" is absent, attributes is null, not an empty list. When it is
             // present but not an array, Gson's asJsonArray throws IllegalStateException, which the
             // catch below wraps.
-            val attributes = if (jsonObject.has("user_info")) {
-                userInfoMapper.parseList(jsonObject.get("user_info").asJsonArray)
-            } else {
-                null
-            }
-            val tags: List<AcceptedIdDocument>? = if (jsonObject.has("accepted_id_documents")) {
-                val descriptionArrayFromJson: List<String>? =
-                    jsonObject.get("accepted_id_documents")?.asJsonArray
-                        ?.map { it.asString }
-                (descriptionArrayFromJson ?: emptyList()).toDocumentTypes()
-            } else {
-                null
-            }
+            val attributes = optionalArray(jsonObject, "user_info")
+                ?.let { userInfoMapper.parseList(it) }
+            val tags: List<AcceptedIdDocument>? = optionalArray(jsonObject, "accepted_id_documents")
+                ?.map { it.asString }
+                ?.toDocumentTypes()
             // The "company_emails" list feeds keywords, and the "third_emails" list below feeds
             // categoryPath.
             val keywords: List<String> =
@@ -116,5 +108,12 @@
         return jsonParserUtils.mapJsonArray(jsonArray, ::fetchItem)
     }
 
+    /**
+     * Returns null only when the key is absent. An explicit JSON null still throws, like any other
+     * value that is not an array.
+     */
+    private fun optionalArray(jsonObject: JsonObject, key: String): JsonArray? =
+        jsonObject.get(key)?.asJsonArray
+
     companion object
 }
